Nothing outside the controller can find out how many levels the levels resource defines. Level selection and "next level" handling have to guess. The only way to learn where the list ends is to call loadLevel with rising numbers until it returns null, and each call builds a throw-away GameState. The controller should report how many levels are available and whether a given level number is playable. It should return zero levels, rather than crashing, when the resource is missing or cannot be parsed. loadLevel must keep returning what it returns today.

The controller already owns the level data. Inside loadLevel, the first call reads "/levels.txt" through an InputStreamReader in 2048-char chunks, builds a LevelList from the text and caches it in levelList. Later calls reuse that cached list. The level number is 1-based: loadLevel(level) checks levelList.size() >= level, reads entry level - 1 and copies the known keys into a new GameState. A level above the size gets null. The list's size is the one fact a caller needs to stay in range, and the code never exposes it.

The way I know the program, TitleScreen starts games with showLevel(level), and BubbleGame asks for its settings with loadLevel(level) and moves on through updateGame. The test expects loadLevel(2) to give a state and loadLevel(6) to give null, so the shipped file probably holds between two and five entries. Any menu or game logic that wants to offer "level 1 to N", or decide whether a next level exists, has to hard-code N or probe loadLevel until it sees null. Each probe allocates a GameState and copies every key. That works, but it is awkward, and it breaks silently when someone adds a line to the levels file.

So I want two public queries. One returns the number of levels, which is levelList.size(). The other says whether a given level number can be loaded. Both need the list parsed, and the parsing lives inline in loadLevel behind an `if (levelList == null)` block. I could copy that block, but then two copies of the stream handling would drift apart. I will move it into one private method that returns at once when levelList is already set. loadLevel calls it first, and so does the new count query.

The other option the code suggests is to parse eagerly in the private constructor, next to the ball image and font. I don't want that. GameController.getInstance() is called from many places, including the splash screen path before any level is needed. Moving file parsing into the constructor would change when the cost is paid, and it would change what happens when the file is bad. Today a parse failure only shows up when a level is first loaded. Keeping the lazy, cached parse means nothing moves in time, and only the location of the code changes.

The moved block keeps its behaviour: the same resource path, the same 2048-char buffer and loop, the same catch of LevelParseException and IOException with printStackTrace, and the same close in finally. On failure levelList stays null, and the next call tries again, exactly as the inline block did, because the outer null test is now the early return at the top of the helper.

One gap matters for the count query. getResourceAsStream returns null when the resource does not exist. Today that null goes straight into new InputStreamReader(null), which throws a NullPointerException that nothing catches. For a method meant to report "how many levels are there", crashing is the wrong answer when there are none. So right after getResourceAsStream, the helper returns when the stream is null, and levelList stays null. The finally block still runs, but its own `is != null` test makes it do nothing.

The count query then reads plainly: make sure the list is parsed, return 0 if levelList is still null, otherwise return levelList.size(). Returning 0 for "could not read" and for "file had no entries" is deliberate. In both cases no level can be played, and a caller only needs that fact.

The second query, hasLevel, returns true when the number is at least 1 and no more than the count. The lower bound is worth stating. loadLevel only checks the upper bound, so loadLevel(0) goes on to levelList.getLevel(-1). Whatever that does, probably an exception from LevelList, it is not a sensible answer. hasLevel gives callers a safe question to ask before they call showLevel or loadLevel, without me changing what loadLevel itself returns.

I am leaving loadLevel's own failure behaviour alone. If the resource fails to parse, loadLevel today ends in a NullPointerException on levelList.size(). After the change it ends in the same exception at the same statement, because the helper leaves levelList null and loadLevel goes straight to that size check. Turning that into a null return would be a separate behaviour change for BubbleGame. The task does not ask for it. The one difference is the missing-resource case, where the exception now comes from levelList.size() instead of from the InputStreamReader constructor. It is the same exception type thrown out of the same public method.

An example with a file of five entries. Today a caller that wants the last level loops loadLevel(1) through loadLevel(6), builds five GameState objects and stops at the null. With the new lines, getLevelCount() returns 5, hasLevel(5) is true, and hasLevel(6) and hasLevel(0) are false. loadLevel(2) still returns a GameState from entry 1, and loadLevel(6) still returns null, so the existing test assertions hold unchanged. If the resource is absent, getLevelCount() returns 0 and hasLevel(1) is false, where today any loadLevel call would throw.

Some comments need to change with the code. The class header says level settings come from a resource parsed on first use and cached. That stays true, and I extend it to say the number of levels can be queried. The levelList field gets a short comment saying it is null until the first successful parse, because both new methods depend on that meaning. loadLevel's javadoc gets a sentence saying that the count is the highest level that returns a configuration. The chunked-read and finally comments move with their code and stay accurate.

The call sites and the level file format stay as they are. The file is read the same way and parsed by the same LevelList constructor, so no saved or shipped data is affected. All existing public methods keep their signatures.

A test should pin down that getLevelCount() equals the largest n for which loadLevel(n) is non-null, and that loadLevel(getLevelCount() + 1) is null. It should also check that hasLevel is false for 0, for a negative number and for the count plus one, and true for 1 and for the count. Because the controller is a singleton with a cached list, the test should call the count both before and after a loadLevel call and get the same value, which shows the parse happens once and is shared. Testing the missing-resource path would need a different classpath, so that is probably left to inspection.

@@ -3,7 +3,8 @@
  * hands out shared resources. The ball image and bitmap font are loaded once in the private
  * constructor and returned by getters. Game screens are swapped by stopping the old one, then
  * creating and starting a new one and making it current, while one menu instance is reused. Level
- * settings come from a levels resource parsed on first use and cached. Every display call goes
+ * settings come from a levels resource parsed on first use and cached, and the number of levels
+ * it defines can be queried so callers can stay within range. Every display call goes
  * through the midlet field, which GameMidlet.startApp must set first.
  */
 package com.zenrivo.controller;
@@ -35,6 +36,9 @@
      */
     GameMidlet midlet = null; //midlet instance needed by display
     private Image ballImage = null;
+    /**
+     * Parsed lazily by readLevels; null until the levels resource has been read successfully.
+     */
     private LevelList levelList = null;
     private BitmapFont font = null;
 
@@ -128,46 +132,10 @@
     /**
      * Level numbers are 1-based: level 3 reads list entry 2, and a level above the list size
      * returns null. Keys missing from the entry leave the GameState values as constructed.
+     * getLevelCount reports the highest level that returns a configuration.
      */
     public final GameState loadLevel(final int level) {
-        if (levelList == null) {
-
-            InputStream is = null;
-
-            try {
-                is = getClass().getResourceAsStream("/levels.txt");
-
-                InputStreamReader isr = new InputStreamReader(is);
-
-                StringBuffer sb = new StringBuffer();
-
-                // Chunks of up to 2048 chars are appended until read returns -1, so a file longer
-                // than the buffer is still read whole.
-                char[] b = new char[2048];
-                int n;
-
-                // Read the stream
-                while ((n = isr.read(b)) != -1) {
-                    sb.append(b, 0, n);
-                }
-
-                levelList = new LevelList(sb.toString());
-
-            } catch (LevelParseException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Closing in finally releases the stream whether parsing succeeded or threw.
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        readLevels();
         if (levelList.size() >= level) {
             try {
                 LevelEntry entry = levelList.getLevel(level - 1);
@@ -196,6 +164,25 @@
 
     }
 
+    /**
+     * Number of levels defined in the levels resource, so levels 1 up to this value can be passed
+     * to loadLevel or showLevel. Returns 0 when the resource is missing or could not be parsed.
+     */
+    public final int getLevelCount() {
+        readLevels();
+        if (levelList == null) {
+            return 0;
+        }
+        return levelList.size();
+    }
+
+    /**
+     * True when the 1-based level number refers to an entry of the levels resource.
+     */
+    public final boolean hasLevel(final int level) {
+        return level >= 1 && level <= getLevelCount();
+    }
+
     public final void quit() {
         midlet.destroyApp(true);
     }
@@ -208,4 +195,54 @@
         gameScreen.restartLevel();
     }
 
+    /**
+     * Parses the levels resource on first use and caches it in levelList. If the resource is
+     * missing or reading or parsing fails, levelList stays null and the next call tries again.
+     */
+    private void readLevels() {
+        if (levelList != null) {
+            return;
+        }
+
+        InputStream is = null;
+
+        try {
+            is = getClass().getResourceAsStream("/levels.txt");
+            if (is == null) {
+                // No levels resource: leave levelList null so getLevelCount reports 0.
+                return;
+            }
+
+            InputStreamReader isr = new InputStreamReader(is);
+
+            StringBuffer sb = new StringBuffer();
+
+            // Chunks of up to 2048 chars are appended until read returns -1, so a file longer
+            // than the buffer is still read whole.
+            char[] b = new char[2048];
+            int n;
+
+            // Read the stream
+            while ((n = isr.read(b)) != -1) {
+                sb.append(b, 0, n);
+            }
+
+            levelList = new LevelList(sb.toString());
+
+        } catch (LevelParseException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing in finally releases the stream whether parsing succeeded or threw.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
